The clock widget renders the dial once and sends that same full-size image to every placed instance in a single update, whatever size each instance has on the home screen. A small instance therefore receives far more pixels than it can show. Every tick, each of those full bitmaps is copied to the launcher. The widget should instead give each placed instance an image that fits that instance's reported size. It should never enlarge the dial beyond its drawn size. Tapping the clock, the date/time text and the static fallback image on failure should work as they do today.

Today updateClock draws the CustomAnalogClock_drop view into one cached ARGB_8888 bitmap sized from the view's dialWidth and dialHeight. It wraps that bitmap in a single RemoteViews, with the tap intent and the formatted time text. It then hands the views to appWidgetManger.updateAppWidget(appWidgetIds, remoteViews) in one call. A comment states the intent plainly: one call updates every placed instance with the same views. The size each instance actually occupies is never consulted anywhere, and onAppWidgetOptionsChanged ignores its newOptions bundle apart from triggering a redraw.

The cost follows from the bitmap's comment. For a 300x300 dial it holds 360,000 bytes, and that full buffer goes into the RemoteViews for every instance on every update, including each time tick the service drives. An instance resized down to a narrow strip still receives all 360,000 bytes and lets the launcher's ImageView shrink it. Nothing on screen gains from the extra pixels, but each update pays for them in parcel size and launcher memory.

The fix is to update each instance separately and choose its image from its own options. The shared dial bitmap stays as the single drawing target. Drawing the view once per update is right: the canvas wraps that bitmap, releaseClockResources recycles it together with the canvas, and SettingActivity and initial rely on that release to force a rebuild. I do not want one cached bitmap and canvas per size. That would multiply what releaseClockResources has to track and what the draw costs. Scaling a finished bitmap down is cheap by comparison.

For the size I read the instance's options through getAppWidgetOptions. I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, not the MIN values. The launcher reports the smallest extent in one orientation and the largest in the other. Sizing from the minimum would make the image slightly blurry when the device rotates to the larger layout, and sizing from the maximum never does. I use the smaller of the two dimensions, because the dial is drawn square-ish and has to fit both. I convert dp to pixels with the display density from context.getResources().getDisplayMetrics(). The result is an upper bound on the clock area, since the layout also carries the tv_time1 text. That is fine: an upper bound means the image is never smaller than the space it fills.

The rule for picking the image is deliberately one-sided. If the instance reports no size, or a size at least as large as the dial bitmap in both directions, the shared clockBitmap itself goes into the views, exactly as today. Only when the instance is smaller do I make a copy with Bitmap.createScaledBitmap. The copy keeps the dial's aspect ratio through a single scale factor, uses filtering, and clamps each side to at least one pixel so createScaledBitmap never receives a zero dimension. Enlarging is never done, because it would only cost memory and the ImageView can enlarge on its own if it wants to.

To give a concrete case, take a 300x300 dial on a density-2.0 screen. Suppose the instance reports a max width of 110 dp and a max height of 40 dp. The smaller side is 40 dp, or 80 px. The scale is 80/300, so the copy is 80x80 and takes 25,600 bytes instead of 360,000. Under the present lines that instance receives the full 300x300 bitmap. In a second case the instance reports 250x250 dp at the same density. That is 500 px, at least 300 in both directions, so it gets clockBitmap unchanged, the same as today.

The scaled copies are made inside updateClock, which is synchronized with releaseClockResources. The source bitmap therefore cannot be recycled while a copy is being made. I do not recycle the copies myself after updateAppWidget. The RemoteViews object still refers to them until it is dropped, and recycling a bitmap a RemoteViews may still touch is not worth the risk. The file already leans on the garbage collector elsewhere, and I record this next to the bitmap comment so nobody expects the copies to be cached.

Building the views per instance would duplicate the intent and PendingIntent setup a third time. The normal path and the fallback path already repeat it line for line. I pull that setup into one private helper that creates the RemoteViews for the chosen layout with the tap action attached, and both paths use it. The helper keeps request code 0 with FLAG_UPDATE_CURRENT, so each call yields the same PendingIntent as today, and tapping still opens initial. The comment that explained the request code moves to the helper.

The time text is formatted once before the loop. Every instance then shows the same string even if the loop crosses a second boundary, which matches today's single-update behaviour. The loop calls updateAppWidget(appWidgetId, remoteViews) per id. Callers see no difference in return value: updateClock still returns false for the screen-off, skipped, disabled, missing-canvas, missing-manager and no-instances cases. It returns true after updating. The early returns before the loop are unchanged.

One edge case is a failure partway through the loop. Some instances may already have the fresh clock when an exception jumps to the catch block. The fallback then replaces the views of every id with the static content_remove drawable. That matches today's result, where the fallback also covers all instances. I state it in the fallback comment so the overwrite is understood as intended. Errors such as OutOfMemoryError from createScaledBitmap are not caught. That is the same situation as createBitmap today.

A second edge case is an id whose options bundle is empty, for example on a launcher that never reports sizes or right after restore. The width and height default to 0, the size comes out as 0, and that instance gets the shared bitmap. Older or minimal launchers therefore see exactly the present behaviour.

The receiver already drops the cached view, bitmap and canvas on ACTION_APPWIDGET_OPTIONS_CHANGED. onAppWidgetOptionsChanged calls updateClock, which now reads the fresh options for every instance. So a resize takes effect on the next draw without any further wiring, and I leave those callbacks alone. The header comment of the class says the bitmap goes to every instance. I amend it to mention the down-scaling, and I extend the javadoc of updateClock to say each instance is updated on its own.

Existing tests call updateClock expecting false when the widget is disabled or nothing is placed. Those paths return before the loop, so the tests should hold as they are. A new Robolectric test should place two instances and give one small max-width and max-height options and the other large ones. It should then check that the small one's image has the scaled pixel size while the large one's keeps the dial size. Another test should cover an instance with no options falling back to the dial bitmap. It would also help to pin down that the time text is identical across instances in one call.

The change stays inside this class. Public names, the receiver logic, the static fields other classes touch, and the layout and view ids all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock view into an offscreen bitmap and pushes that bitmap, along with a
- * date/time text, to every placed instance of this home-screen widget. Static fields cache the
+ * date/time text, to every placed instance of this home-screen widget, each instance updated on
+ * its own and scaled down when it is smaller than the dial. Static fields cache the
  * view, bitmap and canvas across calls, and releaseClockResources drops them so the next
  * updateClock rebuilds them. The lifecycle callbacks set widgetEnabled, redraw, and start
  * WidgetService if it is not running. A dynamically registered ClockReceiver hands each broadcast
@@ -300,8 +301,59 @@
 	}
 
 	/**
+	 * Creates the views for the chosen layout with the tap action attached. Request code 0 with
+	 * FLAG_UPDATE_CURRENT reuses the same PendingIntent on each call; tapping the clock opens
+	 * initial.
+	 */
+	private static RemoteViews buildClockRemoteViews(Context context, int layoutResourceId) {
+		Intent clockIntent = new Intent(context, initial.class);
+		clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResourceId);
+		remoteViews.setOnClickPendingIntent(R.id.analogClock1, pendingIntent);
+		return remoteViews;
+	}
+
+	/**
+	 * Gives the largest square, in pixels, one instance can show, from the smaller of its
+	 * reported maximum width and height; 0 means the launcher reported no size.
+	 */
+	private static int instanceSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if(options == null)
+			return 0;
+
+		int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+		int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+		int sizeDp = Math.min(widthDp, heightDp);
+		if(sizeDp <= 0)
+			return 0;
+
+		return Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the shared dial bitmap when the instance reports no size or is at least as large as
+	 * the dial; otherwise a copy scaled down to fit, keeping the dial's aspect ratio. It never
+	 * enlarges the dial.
+	 */
+	private static Bitmap bitmapForInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		int sizePx = instanceSizePx(context, appWidgetManager, appWidgetId);
+		int dialWidth = clockBitmap.getWidth();
+		int dialHeight = clockBitmap.getHeight();
+		if(sizePx <= 0 || (sizePx >= dialWidth && sizePx >= dialHeight))
+			return clockBitmap;
+
+		float scale = Math.min((float) sizePx / dialWidth, (float) sizePx / dialHeight);
+		int width = Math.max(1, Math.round(dialWidth * scale));
+		int height = Math.max(1, Math.round(dialHeight * scale));
+		return Bitmap.createScaledBitmap(clockBitmap, width, height, true);
+	}
+
+	/**
 	 * Returns false without drawing when the screen is off, when updates are skipped or disabled,
-	 * or when no instance is placed.
+	 * or when no instance is placed. Each placed instance is updated separately with an image
+	 * sized for it.
 	 */
 	public static synchronized boolean updateClock(@NonNull Context context) {
 		if(context == null)
@@ -326,7 +378,8 @@
 		try {		
 			if(clockBitmap == null) {
 				// ARGB_8888 uses 4 bytes per pixel, so a 300x300 dial takes 360,000 bytes, reused
-				// across updates until released.
+				// across updates until released. Smaller copies for small instances are made on
+				// each update and left to the garbage collector.
 				clockBitmap = Bitmap.createBitmap(clockView.dialWidth, clockView.dialHeight, Bitmap.Config.ARGB_8888);
 			}
 			
@@ -358,18 +411,15 @@
 			else if (appWidgetIds.length <= 0)
 				return false;
 			
-			Intent clockIntent = new Intent(context, initial.class);
-			clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
-			// update; tapping the clock opens initial.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout_resource_id);
-			remoteViews.setOnClickPendingIntent(R.id.analogClock1, pendingIntent);
-			
-			remoteViews.setImageViewBitmap(R.id.analogClock1, clockBitmap);
-			remoteViews.setTextViewText(R.id.tv_time1, TimeFormat.format(new Date().getTime()));
-			// One call updates every placed instance with the same views.
-			appWidgetManger.updateAppWidget(appWidgetIds, remoteViews);
+			String timeText = TimeFormat.format(new Date().getTime());
+			// Each instance gets its own views so its image matches its size; all show the same
+			// time text.
+			for(int appWidgetId : appWidgetIds) {
+				RemoteViews remoteViews = buildClockRemoteViews(context, layout_resource_id);
+				remoteViews.setImageViewBitmap(R.id.analogClock1, bitmapForInstance(context, appWidgetManger, appWidgetId));
+				remoteViews.setTextViewText(R.id.tv_time1, timeText);
+				appWidgetManger.updateAppWidget(appWidgetId, remoteViews);
+			}
 
 			return true;
 		}
@@ -378,13 +428,9 @@
 			// exceptions thrown in this block are not caught.
 			e.printStackTrace();
 
-			// fall back to a static image on the widget
-			Intent clockIntent = new Intent(context, initial.class);
-			clockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);		
-
-			RemoteViews	remoteViews = new RemoteViews(context.getPackageName(), layout_resource_id);
-			remoteViews.setOnClickPendingIntent(R.id.analogClock1, pendingIntent);
+			// fall back to a static image on the widget; this replaces the views of every
+			// instance, including any already updated before the exception.
+			RemoteViews	remoteViews = buildClockRemoteViews(context, layout_resource_id);
 			remoteViews.setImageViewResource(R.id.analogClock1, R.drawable.content_remove);		
 
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
